The request list breaks badly when the server's answer is not a clean list. If one entry carries an id that is not a number, the app crashes. A malformed answer, or an error page from the server, gives a silent empty list or only the entries read before the problem, and that looks like the whole list. A body that fails to download shows nothing at all.

In each of these cases the user should get a clear message instead of a crash, a partial list or a blank screen. A list should appear only when it has been read in full.

Today the list is loaded in the asynchronous `onResponse` callback. The body is read into a string and parsed as a `JSONArray`. Then each object is turned into a `PojoMisPedidos` and appended straight to the field `listadoCategorias`. That field was set to a fresh empty list at the start of `recuperarJSON`. Only `JSONException` is caught, and whether parsing finishes or that exception is caught, the callback then posts `eventoCargaLista` to the UI thread. That method builds the adapter over `listadoCategorias` and wires the click and search listeners.

This has four weak spots. The first is that `Integer.valueOf(jsonObject.getString("id"))` throws `NumberFormatException` for any id that is not a plain integer string. That exception is not a `JSONException`, so nothing catches it. It escapes on the OkHttp worker thread, and on Android an uncaught exception on any thread ends the process. One bad id in the response therefore takes the whole app down.

The second is how a `JSONException` partway through is handled. Today that case is caught and printed, and the UI update still runs, so the user sees every item appended before the bad one. The comment describes this behaviour. But it gives the user no sign that the list is cut short, and copying an old request is exactly when they need the full list.

The third is that the HTTP status is never checked. A server error with an HTML page probably fails at `new JSONArray(responseStr)` and ends as an empty list, which looks the same as a user who has no requests. An error status whose body happens to parse as an array would even be shown as real data.

The fourth is `response.body().string()`, which can throw `IOException` after the headers have arrived. `onResponse` declares `throws IOException`, so that exception leaves the callback. By then OkHttp has already passed the response on, and it will probably not call `onFailure` as well. So the user gets neither the list nor the connection toast.

Take an example body `[{"id":"42","ref":"P-7","cliente":"Norte"},{"id":"abc","ref":"P-8","cliente":"Sur"}]`. Under the present lines the first object is added with id 42 and label `<b>P-7</b> - Norte`. The second object then throws `NumberFormatException` and the app crashes. With the change, the same body shows a message and no list, and the app keeps running.

A second example is `[{"id":"42","ref":"P-7","cliente":"Norte"},{"ref":"P-8","cliente":"Sur"}]`, where the second object has no id. Today `getString("id")` throws `JSONException` and the screen lists only P-7. With the change it shows the message.

I want all-or-nothing behaviour. The callback will build the items into a local list and note whether the loop reached its end. Only then, on the UI thread, will it assign that list to `listadoCategorias` and call `eventoCargaLista`. If anything went wrong, it will instead show a message and leave the screen as it is. That is the same state `onFailure` leaves today: no adapter, no click listener, no search listener. The parsing itself moves inside an `isSuccessful()` check, so an error status never gets parsed. `NumberFormatException` and `IOException` are caught next to `JSONException`, and all three lead to the message.

I considered the other option the loop suggests: skip only the bad entry and keep the rest. That still gives a list that looks complete when it is not, which is the same problem as the partial list today. The server is expected to send ids as numeric strings, so an id that does not fit is better treated as a broken response than quietly dropped. I also kept the existing connection toast for `onFailure`. When the server has been reached, telling the user to check their connection is misleading, so the new cases get their own message: "No se han podido cargar sus solicitudes, vuelva a intentarlo más tarde". I write the accent as a `\u00e1` escape, the way the file already writes the one in "conexión".

The local list also fixes something smaller. Today `listadoCategorias` is appended to from the OkHttp thread and read later by the click listener on the UI thread. Because the finished list is handed over only inside the `Runnable`, the field is written on the UI thread alone, and never while it is half filled. I keep the empty list that `recuperarJSON` assigns at the start, so the field is never null before a load succeeds. The field's comment currently says the network callback fills it. I reword that comment, the one at the top of `eventoCargaLista` and the one in the `JSONException` catch, because all three would otherwise describe the old behaviour. The catch comment currently says partial items are still shown, which would become false.

Some edge cases stay as they are. A successful `[]` reaches the end of the loop with nothing added, so it still shows an empty list with a working search box. That is a real "no requests" answer and not an error. The check for `isSuccessful()` comes after the body has been read, so the body is still consumed and closed in every case, as `string()` does today. The `pojoNotificacion` field keeps being reused as it is now. Nothing else reads it in this flow, so I leave it alone rather than widen the change.

The caller that starts this screen only fires an intent at it, so nothing outside the class depends on the callback's internals. The extras sent to the detail screen are also untouched. What a user notices is this: a bad id no longer crashes the app; malformed, error-status or unreadable responses show the new message instead of an empty or truncated list; and a list appears only when every entry parsed.

A test should pin down several cases. A well-formed array of two entries should give an adapter with both, labelled `<b>ref</b> - cliente`. An array with a non-numeric id in the second entry should give no crash, no adapter and the load-error message. The same should hold for an array whose second object has no "id" key. A 500 status with an HTML body should give the message and no empty list. A successful `[]` should still give an empty list with the search listener attached. If it is practical, the test should also check that `listadoCategorias` still holds the initial empty list after a failed load.

@@ -67,8 +67,8 @@
    EditText ediTextBusqueda;
 
     /**
-     * Filled by the network callback and read by the click listener; each load replaces it with a
-     * new list.
+     * Read by the click listener. It is replaced on the UI thread, and only with a list that the
+     * network callback has parsed in full; until then it stays empty.
      */
     ArrayList<PojoMisPedidos> listadoCategorias;
 
@@ -164,41 +164,64 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // The list is built locally and handed over only on the UI thread, so the click
+                // listener never reads a list that is still being filled or that stopped partway.
+                final ArrayList<PojoMisPedidos> listadoRecibido = new ArrayList<>();
+                boolean cargaCompleta = false;
                 try {
                     // The body can be read only once, so it is kept as a string before parsing.
                     String responseStr = response.body().string();
-                    JSONArray jsonArray = new JSONArray(responseStr);
-
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        // The id arrives as a JSON string, for example "42", and is parsed to the
-                        // int 42.
-                        int id = Integer.valueOf(jsonObject.getString("id"));
-                        String ref = jsonObject.getString("ref");
-                        String cliente = jsonObject.getString("cliente");
-
-                        pojoNotificacion = new PojoMisPedidos();
-
-                        pojoNotificacion.setId(id);
-                        pojoNotificacion.setNumPedido(ref);
-                        pojoNotificacion.setCliente(cliente);
-
-                        // For ref "P-7" and cliente "Norte" this gives "<b>P-7</b> - Norte".
-                        String etiquetaConcatenada = "<b>" + ref + "</b> - " + cliente;
-                        pojoNotificacion.setEtiquetaConcatenada(etiquetaConcatenada);
-
-                        listadoCategorias.add(pojoNotificacion);
+                    // An error status usually carries an error page rather than the list, so it
+                    // is not parsed at all.
+                    if (response.isSuccessful()) {
+                        JSONArray jsonArray = new JSONArray(responseStr);
+
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            JSONObject jsonObject = jsonArray.getJSONObject(i);
+                            // The id arrives as a JSON string, for example "42", and is parsed to
+                            // the int 42; anything that is not a number stops the load.
+                            int id = Integer.valueOf(jsonObject.getString("id"));
+                            String ref = jsonObject.getString("ref");
+                            String cliente = jsonObject.getString("cliente");
+
+                            pojoNotificacion = new PojoMisPedidos();
+
+                            pojoNotificacion.setId(id);
+                            pojoNotificacion.setNumPedido(ref);
+                            pojoNotificacion.setCliente(cliente);
+
+                            // For ref "P-7" and cliente "Norte" this gives "<b>P-7</b> - Norte".
+                            String etiquetaConcatenada = "<b>" + ref + "</b> - " + cliente;
+                            pojoNotificacion.setEtiquetaConcatenada(etiquetaConcatenada);
+
+                            listadoRecibido.add(pojoNotificacion);
+                        }
+                        cargaCompleta = true;
                     }
                 } catch (JSONException e) {
-                    // If parsing stops partway, the items added so far are still shown, because
-                    // the UI update below runs either way.
+                    // If parsing stops partway, nothing is shown: a partial list would look like
+                    // the complete one.
+                    e.printStackTrace();
+                } catch (NumberFormatException e) {
+                    // Left uncaught it would end the app from the OkHttp thread.
+                    e.printStackTrace();
+                } catch (IOException e) {
+                    // Reading the body can fail after the headers arrived; thrown from here it
+                    // would not reach onFailure, so it is reported below instead.
                     e.printStackTrace();
                 }
 
+                final boolean mostrarLista = cargaCompleta;
                 SolicitudMaterialCopiarSolicitud_MisSolicitudesLista.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        eventoCargaLista();
+                        if (mostrarLista) {
+                            listadoCategorias = listadoRecibido;
+                            eventoCargaLista();
+                        } else {
+                            // As in onFailure, no adapter, click listener or search listener is set.
+                            mostrarErrorCarga();
+                        }
                     }
                 });
 
@@ -208,8 +231,8 @@
 
     public void eventoCargaLista() {
 
-        // Wraps the list built by the callback; setting it replaces any earlier adapter on the
-        // ListView.
+        // Wraps the fully parsed list handed over by the callback; setting it replaces any earlier
+        // adapter on the ListView.
         adapter = new ItemAdapterMisPedidos(this, listadoCategorias);
 
         listView.setAdapter(adapter);
@@ -276,5 +299,12 @@
         return networkInfo != null && networkInfo.isConnected();
     }
 
+    private void mostrarErrorCarga() {
+        // The server was reached, so the connection message would be misleading here.
+        Toast.makeText(SolicitudMaterialCopiarSolicitud_MisSolicitudesLista.this,
+                "No se han podido cargar sus solicitudes, vuelva a intentarlo m\u00e1s tarde",
+                Toast.LENGTH_SHORT).show();
+    }
+
 
 }
